The proxy client list breaks when requests overlap or fail. Pulling down empties the list right away, so a failed refresh leaves a blank screen. A response from an earlier pull-up that arrives after a pull-down is still appended, which mixes pages and puts the page position out of step. If the first load fails, pulling up says there is no more data, so only a pull-down recovers. The list should change only when the newest request succeeds, keep the rows it has until then, and retry the first page after a failed start.

Today the page position is moved before the request goes out. A pull-up does page++ and then calls getProxyList, which sends page as pageindex. A pull-down clears parseJSON, notifies the adapter and sets page to 0 before anything has been fetched. The error listener tries to repair this afterwards by decrementing page when it is above 0. So page describes what was asked for, not what was received, and the rows on screen can disagree with it.

The first real fault is the pull-down. The rows are gone as soon as the gesture completes. If the network is down, the error listener shows R.string.no_net_tip and the user looks at an empty list that had twenty rows a moment ago. Nothing in the data was wrong; only the attempt to refresh failed.

The second fault is overlap. Every response is trusted, whatever request it belongs to. Take 23 rows, with pages 0 and 1 loaded, so 20 rows are shown and page is 1. A pull-up sets page to 2 and sends a request. Before it answers, a pull-down can start, most likely while no refresh indicator is running yet, such as during the first load. The pull-down clears the list, sets page to 0 and sends page 0. The page 2 answer then appends rows 21 to 23 to the empty list. The page 0 answer appends rows 1 to 10 after them. The list shows 13 rows in the wrong order, and page is 0 even though page 2's rows are on screen. A later pull-up asks for page 1 and the list keeps growing in a state no single load would produce.

The third fault is the one the totalPage comment describes. totalPage stays 0 until a response succeeds. If the first request fails, the test page+1<totalPage is 0+1<0, which is false, so a pull-up posts the "没有更多数据了" toast. The user is told the list is complete when nothing was ever loaded. The same happens if the user pulls up while the first request is still running.

I want page and totalPage to describe only what has actually arrived, and I want only the newest request allowed to touch them. So I split the request into a private requestPage(targetPage, refresh). The page number is passed in instead of being read from the field. It goes into pageindex and into the signed string in the same position page had, so the server sees exactly the same parameters and signature as before. When the response succeeds, page becomes targetPage. The error listener no longer needs to undo anything, so the decrement goes away. A failed pull-up leaves page where it was, and the next pull-up asks for page+1 again, which is the same page as before.

For overlap I give each request a number from a counter, requestSerial, that every call raises. Both listeners first compare their captured serial with the current one and return at once if a newer request has started. A stale answer then changes nothing: not the rows, not page, not totalPage, and not the refresh indicator. The newer request is still in flight and will complete the indicator itself.

I considered cancelling the older request through Volley's tag cancellation instead. That would need tags on MyRequest, and the behaviour of cancelAll on a request that is already being delivered would still have to be checked. The serial check covers every case in two lines, so I keep it.

The pull-down no longer clears anything up front. It calls getProxyList, which now means: load page 0 with refresh set. When that answer succeeds, the list is cleared and refilled in the same step, just before dealData notifies the adapter. parseJSON is still cleared and appended in place, never replaced, so the adapter keeps its reference and the field comment stays true. If the refresh fails, the old rows and their page position stay as they were. The rows may be out of date, but that is better than an empty list.

Parsing now runs before any state changes. ProxyDetailParse.parseJSON runs first, and only then is the list cleared and totalPage, page and the new loaded flag assigned. The total page count is still computed from RowCount as before; I only delay assigning it until the rows have parsed. A response that fails to parse then leaves everything as it was.

The 9994 branch needs one decision. On a refresh it means the user has no clients now, so rows from an earlier load are stale. In that case I clear the list, set totalPage and page to 0, mark the list as loaded and notify the adapter if one exists, then show the same toast as before. On a pull-up I leave the list alone and only show the toast, as today. A Result other than "1" with no errorCode key still throws inside the try and is absorbed by the catch, so that comment stays accurate.

The pull-up gains two guards. A loading flag is set when a request goes out. Only the response or error of the current serial clears it, so a stale answer cannot clear the flag while the newer request is still running. While loading is set, a pull-up simply returns; the running request calls onRefreshComplete when it answers, and since Volley delivers either a response or an error for every request it does not cancel, the indicator is not left spinning. The loaded flag stays false until some response has succeeded. While it is false, a pull-up reloads the first page instead of claiming there is no more data. Otherwise the old test still decides: with 23 rows there are 3 pages, and once page 2 has loaded, 3<3 fails and the toast appears after 500 ms. I drop the adapter.notifyDataSetChanged() that ran before the request, because nothing had changed yet at that point.

The public getProxyList keeps its name. processLogic still calls it for the first load, and that load still asks for page 0 as today. The difference is that a direct call now always reloads from the first page with replacement, rather than fetching whatever page the field held. No other code in the program calls it; the two client screens only start this activity with an Intent.

Two runs with 23 rows show the difference. Pages 0 and 1 are loaded, then a pull-down fails for lack of network. Today the list is empty and page is 0. With the new lines the 20 rows stay and page stays 1, so the next pull-up asks for page 2 and gets rows 21 to 23. In the overlap case a pull-up has serial 5 and the pull-down has serial 6. The page 2 answer carries 5, does not match, and is dropped. The page 0 answer replaces the list with 10 rows and sets page to 0 and totalPage to 3.

A test should pin down these behaviours. A failed refresh leaves both the adapter's row count and the next requested pageindex unchanged. A response that arrives after a newer request has started does not change the list. A pull-up after a failed first load sends pageindex 0 rather than showing the end-of-data toast. A pull-up while a request is in flight sends nothing. The signed string for a given page must match what the old code produced for the same page, since the server checks it.

@@ -2,7 +2,8 @@
  * Lists the user's proxy clients page by page in a pull-to-refresh list. getProxyList requests
  * page number page with 10 rows. A successful response sets totalPage from the row count and
  * appends the parsed rows to parseJSON, which dealData binds to a single adapter. Pulling down
- * clears the list and restarts from page 0; pulling up moves to the next page while pages remain.
+ * reloads page 0 and replaces the list only once that page arrives; pulling up moves to the next
+ * page while pages remain. Only the newest request may change the list or the page position.
  */
 package com.velvaren.group.activity.myself;
 
@@ -51,13 +52,28 @@
 	 */
 	private List<ProxyInfoBean> parseJSON=new ArrayList<ProxyInfoBean>();
 	/**
-	 * Zero-based page index; it is sent as pageindex and is also part of the signed string.
+	 * Zero-based index of the last page that loaded successfully; it changes only when a
+	 * response arrives, never when a request is sent.
 	 */
 	private int page=0;
 	/**
-	 * Stays 0 until the first successful response, so a pull-up before then reports no more data.
+	 * Stays 0 until the first successful response; it is set only after the rows have parsed.
 	 */
 	private int totalPage;
+	/**
+	 * Whether any request has succeeded yet; until then a pull-up loads the first page again
+	 * instead of reporting that there is no more data.
+	 */
+	private boolean loaded;
+	/**
+	 * Set while the newest request is in flight, so a pull-up cannot send a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Raised for every request; a response whose number no longer matches belongs to a request
+	 * that a later one replaced and is dropped.
+	 */
+	private int requestSerial;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -77,22 +93,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (parseJSON!=null&&adapter!=null) {
-					//刷新在清除数据
-					parseJSON.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page=0;
+				//刷新时保留旧数据，新的第一页返回后再替换
 				getProxyList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, 23 rows give 3 pages with indexes 0 to 2; at page 2 the test 3 < 3
-				// fails, so the toast appears after 500 ms instead of a request.
-				if (page+1<totalPage) {
-					adapter.notifyDataSetChanged();
-					page++;
+				if (loading) {
+					// The request in flight completes the indicator when it answers.
+					return;
+				}
+				if (!loaded) {
+					// Nothing has loaded yet, so load the first page instead of reporting the end.
 					getProxyList();
+				}else if (page+1<totalPage) {
+					// For example, 23 rows give 3 pages with indexes 0 to 2; once page 2 has loaded
+					// the test 3 < 3 fails, so the toast appears after 500 ms instead of a request.
+					requestPage(page+1, false);
 				}else {
 					myListView.postDelayed(new Runnable() {
 						@Override
@@ -115,22 +131,37 @@
 	 * 网络请求，获取数据
 	 */
 	public void getProxyList() {
+		// Reloads from page 0; the rows shown stay until that page arrives.
+		requestPage(0, true);
+	}
+	/**
+	 * Requests page targetPage. With refresh set, a successful response replaces the list instead
+	 * of appending to it. page and totalPage change only while this request is still the newest.
+	 */
+	private void requestPage(final int targetPage, final boolean refresh) {
+		final int serial = ++requestSerial;
+		loading = true;
 		String timespan = Utils.getTimespan();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", sp.getUserId());
 		map.put("temppass",sp.getTempPasswd());
 		map.put("timespan",timespan);
-		map.put("pageindex", page+"");
+		map.put("pageindex", targetPage+"");
 		map.put("pageSize", "10");
 		// The page number and the literal "10" enter the signature in the same order as the
 		// fields; changing pageSize without this string makes them disagree.
-		map.put("sign", CipherUtil.generatePassword(sp.getUserId()+sp.getTempPasswd()+page+"10"+timespan +AppConfig.sKey));
+		map.put("sign", CipherUtil.generatePassword(sp.getUserId()+sp.getTempPasswd()+targetPage+"10"+timespan +AppConfig.sKey));
 		
 		MyRequest postRequest = new MyRequest(Request.Method.GET, "api/cps/GetCpsList", new Response.Listener<String>() {
 			private int totalCount;
 
 			@Override
 			public void onResponse(String result) {
+				if (serial != requestSerial) {
+					// A later request replaced this one; its rows belong to a list that is gone.
+					return;
+				}
+				loading = false;
 				// Stops the refresh indicator before parsing, so it stops even when parsing fails.
 				myListView.onRefreshComplete();
 				try {
@@ -142,12 +173,29 @@
 						totalCount=Integer.parseInt(rowCount);
 						//计算出总页数
 						Double pageCount= Math.ceil(totalCount/10.0);
+						
+						// Parsed before anything changes, so a response that fails to parse
+						// leaves the list, page and totalPage as they were.
+						List<ProxyInfoBean> proxyInfoList = new ProxyDetailParse().parseJSON(result);
+						if (refresh) {
+							parseJSON.clear();
+						}
+						parseJSON.addAll(proxyInfoList);
 						totalPage=pageCount.intValue();
-						
-						List<ProxyInfoBean> proxyInfoList = new ProxyDetailParse().parseJSON(result);
-						parseJSON.addAll(proxyInfoList);
+						page=targetPage;
+						loaded=true;
 						dealData(parseJSON);
 					}else if (jsonObject.getString("errorCode").equals("9994")){
+						if (refresh) {
+							// The server now reports no clients, so rows from an earlier load are stale.
+							parseJSON.clear();
+							totalPage=0;
+							page=0;
+							loaded=true;
+							if (adapter!=null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
 						showShortToast("您还没有代理客户");
 					}
 				} catch (JSONException e) {
@@ -157,12 +205,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				myListView.onRefreshComplete();
-				// Undoes the increment from a pull-up, so the next pull-up asks for the same page
-				// again; page 0 stays 0.
-				if (page > 0) {
-					page--;
-				}
+				// page only moves on success, so the next pull-up asks for the same page again and a
+				// failed pull-down keeps the rows that are already shown.
 				if (error instanceof NetworkError
 						|| error instanceof NoConnectionError) {
 					Toast.makeText(mContext, R.string.no_net_tip,
